The 全选/取消 button on the screen for adding people to a KPI list can name the wrong action. It remembers only what it did last time, and tapping single rows or loading another page does not update it. After a select-all, a freshly loaded page of unmarked people still leaves it reading 取消. Unmarking everyone by hand leaves it reading 取消 too, so the next tap does nothing visible. The button should always show the action that matches the loaded rows as they are now. When every row is marked it should offer to clear them, and otherwise it should offer to mark them all.

Today the title button is driven by a private boolean, allSelected, that starts out true. toggleSelectAll writes the current value of that flag into every loaded row and then inverts the flag. Afterwards it sets the label to 全选 when the flag is true and to 取消 when it is false. The flag is the only record of what the button should do, and only toggleSelectAll touches it. Nothing else in the screen reads or writes it.

The rows can change in two other ways that never reach that flag. onItemClick flips is_selectd on one row and calls notifyDataSetChanged, and that is all it does. The success callback in onLoadMoreRequested appends a whole page with addData and does nothing about selection. So the flag describes what the button did last, not the rows that are loaded now, and the label can contradict what the list shows.

Here is a concrete case. The first page returns 16 rows, the user taps 全选, and all 16 are marked. The flag becomes false and the label reads 取消. The user scrolls, and page 2 returns 5 unmarked rows. Today the label still reads 取消, even though 5 of the 21 rows are unmarked. Tapping it writes false into all 21 rows and the label goes back to 全选, so the user has cleared the 16 marks they wanted. To actually mark all 21 they must tap a second time.

A second case needs no paging at all. After the same select-all, the user taps each of the 16 rows to unmark them. The label stays on 取消 because onItemClick never looks at it. The next tap on the title writes false into rows that are already false, so nothing visibly happens, and only then does the label switch to 全选. The reverse also happens: marking every row by hand leaves the label on 全选.

The first page has a quieter version of the same problem. The rows are Data_SetKPIPeople objects carrying their own is_selectd flag, and submit serialises them exactly as they are. So the server probably can send rows that are already marked. If it sends a page where every row is marked, the label still starts as 全选, and the first tap re-marks rows that are already marked.

I could keep the flag and patch it wherever rows change. That would mean setting it in onItemClick, in both load paths and in toggleSelectAll, each time with its own small rule for what the new value should be. That spreads the same question over four places and still leaves room for drift. Whether everything is selected is a plain fact about peopleAdapter.getData(), and that list is what submit sends anyway. So I drop the flag and derive the answer from the rows.

A small isAllSelected walks the loaded rows. It returns true only when at least one row is loaded and every row has is_selectd set. updateSelectAllLabel sets the title text from that: 取消 when everything is marked, 全选 otherwise. toggleSelectAll asks isAllSelected first, writes the opposite into every row, notifies the adapter and then relabels. It returns early on an empty list. That case should not arise, because the button stays hidden until a non-empty first page arrives, but marking or clearing nothing should not change the label.

The label then has to be refreshed wherever rows change. onItemClick relabels after flipping its row. The load-more success path relabels once after either branch, whether it ends load-more or completes it, because both append data. The first-page success path in loadData relabels right after setNewData, before the button is made visible. The empty-first-page branch needs nothing, because the button stays hidden there. The failure paths change no rows. The label string set in initData stays 全选, which is correct for a list that has not loaded yet.

The code suggests another way to handle paging: remember that the user chose 全选 and mark each newly appended page automatically. I am not doing that. Submit sends every loaded row with its flag. Auto-marking would add people to the KPI list whom the user never saw on screen. Leaving appended rows as the server sends them and turning the label back to 全选 is the honest reading. One more tap marks them.

With the new lines, the first case goes like this. After the select-all, the 16 rows are marked and the label reads 取消. Page 2 appends 5 unmarked rows, isAllSelected is false, and the label turns to 全选. One tap marks all 21 and the label reads 取消. In the second case, the first row the user unmarks already turns the label to 全選's plain form 全选, and a single tap then marks all 16. If the user instead marks all 16 rows by hand, the label reads 取消 as soon as the last one is marked.

The cost is a pass over the loaded rows on each tap and each page. That is a few dozen objects at 16 per page, which is small next to the adapter notification that every one of those paths already makes. Other behaviour stays as it is: the paging thresholds, the empty and error views, the submit payload, and the texts 全选 and 取消 themselves. The comment on toggleSelectAll describes the old flag, so it needs rewording to match.

A test should pin the label text in four situations. It should read 取消 after tapping the title on a loaded page. It should read 全选 again after one row is tapped off. It should read 取消 once every row is marked by single taps. And it should read 全选 after a load-more page of unmarked rows arrives following a select-all. The Robolectric screen test already builds this activity. It probably needs the people request stubbed to return a chosen list before it can drive those states.

@@ -102,20 +102,41 @@
         }
     }
 
-    //为true时点击全选，为false时点击取消全选
-    private boolean allSelected = true;
-
-
     private void toggleSelectAll() {
-        // Every loaded row gets the current allSelected value, then the flag flips and the label
-        // names the next action.
+        // The action follows the rows themselves: when every loaded row is marked the button
+        // clears them all, otherwise it marks them all. Nothing is remembered between taps, so
+        // single taps and appended pages cannot leave the button naming the wrong action.
         List<Data_SetKPIPeople> data = peopleAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
         for (Data_SetKPIPeople people : data) {
-            people.setIs_selectd(allSelected);
+            people.setIs_selectd(select);
         }
         peopleAdapter.notifyDataSetChanged();
-        allSelected = allSelected ? false : true;
-        tvRightTitlebar2.setText(allSelected ? "全选" : "取消");
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is marked.
+     */
+    private boolean isAllSelected() {
+        List<Data_SetKPIPeople> data = peopleAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Data_SetKPIPeople people : data) {
+            if (!people.isIs_selectd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全部选中时显示取消，否则显示全选
+    private void updateSelectAllLabel() {
+        tvRightTitlebar2.setText(isAllSelected() ? "取消" : "全选");
     }
 
     private void showLoading() {
@@ -168,9 +189,11 @@
     public void onItemClick(BaseQuickAdapter<Data_SetKPIPeople, ? extends BaseViewHolder> adapter, View view, int position) {
         Data_SetKPIPeople kpiPeople = adapter.getItem(position);
         // The flag is flipped in the row object itself, so submit sends it; notifyDataSetChanged
-        // redraws every row.
+        // redraws every row, and the title button is relabelled in case this tap completed or
+        // broke a full selection.
         kpiPeople.setIs_selectd(!kpiPeople.isIs_selectd());
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     @Override
@@ -191,6 +214,10 @@
                     peopleAdapter.addData(data);
                     peopleAdapter.loadMoreComplete();
                 }
+                // Appended rows keep the marks the server sent and are not selected on the user's
+                // behalf, so after a select-all the button goes back to 全选 when unmarked rows
+                // arrive, and one more tap marks them as well.
+                updateSelectAllLabel();
 
             }
 
@@ -217,6 +244,9 @@
                     peopleAdapter.setEmptyView(R.layout.layout_empty_view);
                 } else {
                     peopleAdapter.setNewData(data);
+                    // Rows may arrive already marked, so the label is taken from them rather
+                    // than left at 全选.
+                    updateSelectAllLabel();
                     tvRightTitlebar2.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
 
